An item's lyrics picture is picked at random for the user, and if the pick suits the song badly there is no way to get another. Clearing the picture through setLyricsPic does not help, because the next read returns the one already remembered for the same usid. Please let a caller ask an item for a different picture from today's saved list. Repeated requests should move through the list, the new choice should be remembered for that usid, and the caller must be able to tell when nothing else is available. First-time picking should stay as it is.

The lyrics picture of an item is settled once and then sticks. When the field is empty, getLyricsPic looks in the shared cache under usid, and if that gives nothing it reads the list saved under today's key, takes one entry through Math.random() and puts it in LyricsPicConfig.picCache. After that the field holds a non-empty URL, and the getter returns it without going to the cache or the preferences again.

That is good for stability, since a picture should not change while someone scrolls. It is a poor fit for someone who wants another background behind the lyrics. The only lever is setLyricsPic, and its own comment says that passing null or an empty string makes the next read pick again from the cache or from today's list. The cache comes first, so in the ordinary case the pick is no pick at all.

Take usid 7 with today's list holding A, B and C, and suppose the first read picked B. The cache now has B under 7. A caller who runs setLyricsPic("") and then getLyricsPic() gets B back, however often this is repeated, until the entry falls out of the cache. With the new switchLyricsPic the same item goes from B, at index 1, to index 2, which is C. One more call computes (2 + 1) % 3, which is 0, and gives A.

A caller could do this from outside by clearing the cache entry itself before clearing the field. I don't like that: each screen would have to know the cache, the key and the order of the two steps, and a fresh random pick from three pictures still returns the old one a third of the time. The item already owns the lookup and the write under usid, so the operation belongs beside them.

I also considered a random pick that only excludes the current picture. It always changes something, but it can bounce between A and B for a long time while C never appears, and avoiding that means remembering what has been shown. Walking the list in its saved order needs no extra state, because the position follows from the current URL. It also makes the result predictable, which helps testing. The first pick stays random, so different items still start at different places.

The starting point needs care. switchLyricsPic calls getLyricsPic first, so an item whose field is still empty begins from whatever its usid already has in the cache and steps on from there. Without that, an empty field would count as having no position, and the step could land on exactly the picture that the usid already shows elsewhere.

Today's key matters as well. A picture chosen yesterday may be absent from today's list, and then indexOf gives -1. The first step makes that 0, so the item moves to the first entry of today's list, which is a sensible result and needs no special branch. If today's list has not been saved yet, there is nothing to move to and the method returns false with the present picture kept. A picture given through setLyricsPic that is not in the list behaves the same way.

The search skips empty entries and entries equal to the current picture, and it takes at most as many steps as the list has entries. A list holding only A therefore ends with false, and so does A twice. An empty list never enters the loop, so the remainder by zero cannot happen there. One limit remains: if a URL occurs twice, indexOf always finds the first occurrence, so in A, B, A, C the walk circles between A and B and does not reach C. The saved list probably has no duplicates, and I would rather accept this than carry a position on the item.

Both paths need the same saved list, so I want the key and the parsing in one place each, in two small private helpers. I keep them apart deliberately. getLyricsPic today separates no saved text, where the picture stays empty, from text that parses to a bad list, where it fails. Folding both into one list result would quietly change that second case. The new lookup treats a null list as nothing available, but when the field is still empty it goes through getLyricsPic first and meets the same failures a plain read meets now.

On success the cache is written before the field, so a failing put leaves the item as it was. The cache write reaches items that look their picture up afterwards. Another object with the same usid that has already filled its own field keeps the old picture, because the getter returns a filled field directly. I accept that and state it in the comment on the method, since reading the cache every time would also override pictures set explicitly. A screen that holds several objects for one usid would have to refresh them itself. The comments on the field, the setter and the cache write have to say this too, as they currently describe a picture that never moves.

The boolean result is there for the interface: a button can show a hint when nothing else exists instead of appearing dead. Existing callers notice nothing, since no signature changes and the first pick uses the same formula. One thing still has to be checked: if items are written to disk with Java serialization anywhere and no explicit version id is declared, a new public method alters the computed one. I expect items only travel between screens, where that is harmless.

A test should save A, B, C under today's key, set the field to B, and expect true with C, then true with A, with the cache under that usid following each time. It should also pin a URL from outside the list moving to A, a one-entry list giving false with the picture kept, no saved list giving false, and a second item with the same usid and an empty field reading the switched picture. A last case should confirm that clearing the field alone still returns the cached one.

@@ -5,7 +5,8 @@
  * return a normalized copy that is never null. getLyricsPic fills an empty picture lazily, first
  * from the shared LruCache in LyricsPicConfig keyed by usid, then by a random pick from a list
  * saved through PublicSPUtil under a per-day key, and writes the pick back to that cache so items
- * with the same usid share it. equals identifies items by uid or usid, and hashCode by usid.
+ * with the same usid share it. switchLyricsPic steps to the next picture of that list and caches
+ * it the same way. equals identifies items by uid or usid, and hashCode by usid.
  */
 package com.quavovo.hsing.model;
 
@@ -58,8 +59,9 @@
     private String lyric_second;
 
     /**
-     * Empty until setLyricsPic or getLyricsPic fills it; once it holds a non-empty URL the getter
-     * returns it without touching the cache or preferences.
+     * Empty until setLyricsPic, getLyricsPic or switchLyricsPic fills it; once it holds a non-empty
+     * URL the getter returns it without touching the cache or preferences, and only setLyricsPic or
+     * switchLyricsPic replaces it.
      */
     private String lyricsPic;
 
@@ -299,22 +301,18 @@
                 e.printStackTrace();
             }
             if (TextUtils.isEmpty(picUrl)) {
-                // The key joins "LyricsPic_" with DateUtil.formatDay of the current time, so only
-                // a list stored under today's key is read; a list saved on an earlier day is
-                // ignored once the day changes.
-                String key = "LyricsPic_" + DateUtil.formatDay(System.currentTimeMillis());
-                String json = PublicSPUtil.getInstance().getString2(key, "");
+                String json = readLyricsPicJson();
                 // With no list saved for today, picUrl stays empty and nothing is cached.
                 if (!TextUtils.isEmpty(json)) {
-                    BaseRes<List<String>> listBaseRes = JsonParser.fromJson(json, new LyricsPicListToken().getType());
-                    List<String> data = listBaseRes.response_data;
+                    List<String> data = parseLyricsPicList(json);
                     // Math.random() lies in [0, 1), so scaling by the list size and truncating
                     // gives an index from 0 to size - 1. With 5 URLs and a random 0.73, the
                     // product 3.65 becomes index 3.
                     int pos = (int) (Math.random() * (float) data.size());
                     picUrl = data.get(pos);
-                    // Caching under usid gives every item with that usid the same picture while
-                    // the entry stays in the LRU cache, instead of a fresh random pick per object.
+                    // Caching under usid gives every item with that usid that looks its picture up
+                    // while the entry stays in the LRU cache the same one, instead of a fresh
+                    // random pick per object. switchLyricsPic overwrites the entry.
                     LyricsPicConfig.picCache.put(usid, picUrl);
                 }
             }
@@ -327,6 +325,60 @@
         return lyricsPic;
     }
 
+    /**
+     * Moves the item on to the next picture in today's saved list, wrapping at the end, and caches
+     * it under usid so items that look their picture up later get the new one. Items that already
+     * hold a picture keep it. Returns false and keeps the current picture when no list is saved
+     * for today or the list offers nothing different.
+     */
+    public boolean switchLyricsPic() {
+        // Fills an empty field first, so the step starts from the picture this usid already has.
+        String picUrl = findNextLyricsPic(getLyricsPic());
+        if (TextUtils.isEmpty(picUrl)) {
+            return false;
+        }
+
+        LyricsPicConfig.picCache.put(usid, picUrl);
+        this.lyricsPic = picUrl;
+        LogUtil.debug("switchLyricsPic", "usid=" + usid + ", picUrl=" + picUrl);
+        return true;
+    }
+
+    private static String findNextLyricsPic(String current) {
+        String json = readLyricsPicJson();
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        List<String> data = parseLyricsPicList(json);
+        if (data == null) {
+            return "";
+        }
+
+        // A picture from outside today's list gives -1, so the first step lands on index 0.
+        int pos = data.indexOf(current);
+        int size = data.size();
+        for (int step = 1; step <= size; step++) {
+            String picUrl = data.get((pos + step) % size);
+            if (!TextUtils.isEmpty(picUrl) && !picUrl.equals(current)) {
+                return picUrl;
+            }
+        }
+        return "";
+    }
+
+    private static String readLyricsPicJson() {
+        // The key joins "LyricsPic_" with DateUtil.formatDay of the current time, so only a list
+        // stored under today's key is read; a list saved on an earlier day is ignored once the day
+        // changes.
+        String key = "LyricsPic_" + DateUtil.formatDay(System.currentTimeMillis());
+        return PublicSPUtil.getInstance().getString2(key, "");
+    }
+
+    private static List<String> parseLyricsPicList(String json) {
+        BaseRes<List<String>> listBaseRes = JsonParser.fromJson(json, new LyricsPicListToken().getType());
+        return listBaseRes.response_data;
+    }
+
     public int getModel() {
         return model;
     }
@@ -540,7 +592,8 @@
 
     /**
      * Passing null or "" makes the next getLyricsPic call pick again from the cache or from
-     * today's list.
+     * today's list. The cached picture wins, so clearing the field usually brings the same one
+     * back; switchLyricsPic moves on to another.
      */
     public void setLyricsPic(String lyricsPic) {
         this.lyricsPic = lyricsPic;
